The channel tests only ever watch the extra channel see the main engine arrive. Nothing checks what the extra channel hears when the main engine goes away: when it leaves, when it switches to another room, when it joins again after leaving, or when it switches back. A fault on that side, such as a missing departure or a lost custom info on return, would pass unnoticed. I want cases covering the extra channel's view of uid 7 coming and going in each of these ways. Setting up a recorded extra channel should also be less repetitive.

Today the extra channel is used as an observer of arrivals. In the join, role, switch and leave test, a Recorder is attached to a channel for room2. Uid 8 joins that channel, the main engine switches into room2, and the test checks that the channel records onUserJoined for uid 7 with the switch's custom info. The test then leaves with the main engine and checks only the main side: the return code, onLeaveChannel[0] on the main recorder, and the connection state going back to 1. The extra channel is still sitting in room2 with uid 8 at that point, and what it hears of uid 7 leaving is never read.

That is the gap I want to close. Each callback the extra channel is checked for about uid 7 is an arrival. Departures from the main engine, whether by leave or by switching away, are never checked from the other side of the room. Neither are second arrivals after a leave or a switch back. These are the paths where a stale member list or a dropped extra info object would show, and they belong to this file's job of driving join, switch and leave and checking the callbacks a Recorder captures.

The first piece is cheap. Right after the main engine leaves room2, I read the extra channel's recorder and require that its first onUserLeave starts with "onUserLeave[7, 0". Under the present lines, after rtc.leaveChannel() returns 0 and the state is 1, the test ends and second.named("onUserLeave") is never consulted. Under the new lines, the same run must also show uid 8's channel recording uid 7's departure with 0 as the next argument. Only uid 7 and uid 8 are in room2, so index 0 is the right entry to read.

The second piece is a new case for switching away and back. The extra channel joins room as uid 8 after the main engine has joined room as uid 7, so its first onUserJoined is uid 7. The main engine then switches to room2 with default options. I check three things there: the switch returns 0, the extra channel's first onUserLeave starts with "onUserLeave[7", and the main connection state stays 3. Then the main engine switches back to room with options whose customInfo is "back". The extra channel must now hold two onUserJoined entries, with the second starting with "onUserJoined[7". Index 1 of the latest onUserJoined arguments must be an extra info object whose customInfo is "back".

For the departure caused by a switch I deliberately pin only the uid and not the second argument. A switch is not a plain leave, and the reason the SDK reports for it may well differ from 0. Requiring 0 there would assert something I have no grounds for. For the plain leave cases I do pin 0, because that is the reason a deliberate leave carries.

The third piece is a new case for leaving and joining again. Both sides are in room, the main engine leaves, and the extra channel must record an onUserLeave starting with "onUserLeave[7, 0". The main state must be 1. The main engine then joins room again as uid 7. Unlike a join while already joined, this must return 0, and the state must be back to 3. The extra channel must hold a second onUserJoined for uid 7 at index 1. I do not check custom info here, since the plain joinChannel(null, "room", 7) carries none.

All three cases begin the same way: create a channel on the engine for a room, then attach a fresh Recorder through as(NERtcChannelCallback.class). That is two lines of ceremony each time, and with two new tests it would be repeated in four places. I add a small private helper next to setUp and tearDown that takes the room and the recorder and returns the channel with the callback already set. I use it in the two existing tests that attach a recorder as well. The third existing test creates a channel without a callback, so it keeps calling createChannel directly; forcing a recorder onto it would add an observer it does not need.

I considered one larger test that walks the main engine through leave, rejoin, switch away and switch back in a single run. I prefer two focused cases. A failing departure check in the switch case should not hide whether rejoining works, and each test already starts from a fresh engine in setUp. Keeping them apart also keeps index arithmetic on the named lists simple: each test only ever reads index 0 or 1.

The edge cases are mostly about ordering. In both new tests the extra channel joins after the main engine, so its own onUserJoined list starts with uid 7 and not something else. Uid 8 is never the subject of the extra channel's own onUserJoined, since a channel does not report itself. In the switch case, room2 is empty when uid 7 arrives. Nothing there is observed, and the extra channel only sees the departure from room.

Both new tests end by having the extra channel leave with a checked 0 and then release it, as the existing extra channel test does. That leaves nothing dangling before tearDown releases the engine. I leave the existing room2 channel in the first test as it is. Only its setup changes to the helper, along with the new departure check at the end.

The header comment describes what the second Recorder collects. I extend it to say that the extra channel now also watches the main engine leave, rejoin, and switch away and back. No existing assertion is loosened or removed, and no production code or callback format is touched. The helper is private, so nothing else can come to rely on its name.

@@ -4,7 +4,8 @@
  * callbacks a Recorder captures. Each test gets a fresh engine from Recorder.start in setUp, and
  * tearDown releases it, so no test depends on another's channel state. A second Recorder, attached
  * as a NERtcChannelCallback, collects what the extra channel hears, so one test can see both sides
- * of the same room.
+ * of the same room. The extra channel also watches the main engine leave, rejoin, and switch away
+ * and back, so its view of uid 7 going and coming is checked as well as its view of uid 7 arriving.
  */
 package com.netease.lava.nertc.impl;
 
@@ -46,6 +47,16 @@
         rtc.release();
     }
 
+    /**
+     * Creates an extra channel on the engine for the given room and attaches the recorder as its
+     * callback, so the recorder collects what that channel hears.
+     */
+    private NERtcChannel recordedChannel(String room, Recorder recorder) {
+        NERtcChannel channel = rtc.createChannel(room);
+        channel.setChannelCallback(recorder.as(NERtcChannelCallback.class));
+        return channel;
+    }
+
     @Test
     public void joinRoleSwitchAndLeaveReachTheCallback() {
         assertEquals(0, rtc.joinChannel(null, "room", 7));
@@ -62,8 +73,7 @@
         assertEquals("[onUpdatePermissionKey[pk, 0, 0]]", events.named("onUpdatePermissionKey").toString());
         // Those in the new channel get the custom info given to the switch.
         Recorder second = new Recorder();
-        NERtcChannel other = rtc.createChannel("room2");
-        other.setChannelCallback(second.as(NERtcChannelCallback.class));
+        NERtcChannel other = recordedChannel("room2", second);
         // room2 needs a member before the switch for onUserJoined to be seen there, so uid 8 joins
         // it first and second then records uid 7 arriving.
         other.joinChannel(null, 8);
@@ -80,13 +90,44 @@
         assertEquals("[onLeaveChannel[0]]", events.named("onLeaveChannel").toString());
         // After leaving, the connection state goes from 3 back to 1.
         assertEquals(1, rtc.getConnectionState());
+        // uid 8, still in room2 through the extra channel, sees uid 7 leave the room it switched
+        // to, with 0 as the next argument.
+        assertTrue(second.named("onUserLeave").get(0).startsWith("onUserLeave[7, 0"));
+    }
+
+    @Test
+    public void aSecondChannelSeesTheMainOneSwitchAwayAndBack() {
+        Recorder second = new Recorder();
+        NERtcChannel channel = recordedChannel("room", second);
+        rtc.joinChannel(null, "room", 7);
+        assertEquals(0, channel.joinChannel(null, 8));
+        assertTrue(second.named("onUserJoined").get(0).startsWith("onUserJoined[7"));
+
+        // Switching the main engine to room2 takes uid 7 out of room, so uid 8 sees it leave while
+        // the main engine stays connected. Only the uid is pinned, as a switch need not carry the
+        // same reason as a plain leave.
+        assertEquals(0, rtc.switchChannel(null, "room2", new NERtcJoinChannelOptions()));
+        assertTrue(second.named("onUserLeave").get(0).startsWith("onUserLeave[7"));
+        assertEquals(3, rtc.getConnectionState());
+
+        // Switching back brings uid 7 into room again, and uid 8 gets the custom info given to the
+        // second switch.
+        NERtcJoinChannelOptions options = new NERtcJoinChannelOptions();
+        options.customInfo = "back";
+        assertEquals(0, rtc.switchChannel(null, "room", options));
+        assertEquals(2, second.named("onUserJoined").size());
+        assertTrue(second.named("onUserJoined").get(1).startsWith("onUserJoined[7"));
+        assertEquals("back", ((NERtcUserJoinExtraInfo) second.lastArgs.get("onUserJoined")[1]).customInfo);
+        assertEquals(3, rtc.getConnectionState());
+
+        assertEquals(0, channel.leaveChannel());
+        channel.release();
     }
 
     @Test
     public void aSecondChannelSeesAndIsSeenByTheMainOne() {
         Recorder second = new Recorder();
-        NERtcChannel channel = rtc.createChannel("room");
-        channel.setChannelCallback(second.as(NERtcChannelCallback.class));
+        NERtcChannel channel = recordedChannel("room", second);
         // The extra channel is created before the main one joins but joins after it, so each side
         // has someone to see.
         rtc.joinChannel(null, "room", 7);
@@ -108,6 +149,30 @@
     }
 
     @Test
+    public void aSecondChannelSeesTheMainOneLeaveAndJoinAgain() {
+        Recorder second = new Recorder();
+        NERtcChannel channel = recordedChannel("room", second);
+        rtc.joinChannel(null, "room", 7);
+        assertEquals(0, channel.joinChannel(null, 8));
+
+        // The main engine leaving is seen by the extra channel as onUserLeave for uid 7 with 0 as
+        // the next argument.
+        assertEquals(0, rtc.leaveChannel());
+        assertTrue(second.named("onUserLeave").get(0).startsWith("onUserLeave[7, 0"));
+        assertEquals(1, rtc.getConnectionState());
+
+        // Joining again after leaving is accepted, unlike a join while still joined, and uid 8
+        // sees uid 7 arrive a second time.
+        assertEquals(0, rtc.joinChannel(null, "room", 7));
+        assertEquals(3, rtc.getConnectionState());
+        assertEquals(2, second.named("onUserJoined").size());
+        assertTrue(second.named("onUserJoined").get(1).startsWith("onUserJoined[7"));
+
+        assertEquals(0, channel.leaveChannel());
+        channel.release();
+    }
+
+    @Test
     public void aSecondChannelJoiningWithATakenUidIsRefusedAndItsTokenIsNotReported() {
         rtc.joinChannel(null, "room", 7);
         NERtcChannel channel = rtc.createChannel("room");
